Play and pause fades break when something interrupts them. Pausing during a fade-in jumps to full volume before fading, and resuming during a fade-out drops to silence. Changing the gapless or fade duration setting mid-fade can cancel the fade, so the fade-out end is never reported and playback may never pause. Starting with fading switched off can leave an old fade-out alive. A fade started during another should continue from the present level and take only the time left, setting changes should not lose it, and starting playback without fading should always report full volume.

The state fade is held in two fields, fadeState and stateStartTime, and the task derives the level from elapsed time alone. That works as long as each fade runs undisturbed from one end to the other. Every entry point, however, treats the fade as if nothing could be under way already, so the trouble lies in what happens when one call arrives while an earlier fade is still running.

The plainest case is a reversal. startFadeOut sets fadeState to 2 and stateStartTime to the current time, whatever the level is. Suppose a fade-in has run for 300 ms, so its factor is 0.3. Pausing at that moment makes the next tick compute an elapsed time near 0 and a factor of 1.0 minus roughly 0, which is full volume. The listener hears a jump from 0.3 to 1.0 and then a full one-second fade.

The opposite direction has the same flaw. When a fade-out has run for 600 ms, its factor is 0.4. startFadeIn then sets the state to 1 with a fresh start time, and the first tick multiplies by about 0. The sound drops out and climbs back over a second. A repeated startFadeOut is affected too: it returns to full level and postpones the end of the fade.

I want to keep the clock-based calculation, because the tick already turns a start time into a level correctly. The smallest sound way to begin partway is to place stateStartTime in the past by the portion of the new fade that is already covered. For a reversal that portion is 1000 ms minus the elapsed time; for a repeated request in the same direction it is the elapsed time itself.

With that rule, the fade-in interrupted at 300 ms gives a fade-out whose start lies 700 ms back. The first tick yields 1.0 minus 0.7, which is 0.3, and about 300 ms remain. The fade-out interrupted at 600 ms gives a fade-in whose start lies 400 ms back, so it begins at 0.4 and needs another 600 ms or so. The slope is the same as in a complete fade, which I think sounds natural.

The alternative is to store a starting level and interpolate from it to the target over a whole second. That needs another field and a different formula in the tick, and it makes a pause at level 0.1 take a full second for almost no audible change. Deriving the start from lastVolume would be worse still, because that number also contains the edge ramp near the start or end of a track, which would then be applied twice.

The elapsed time has to be capped at 1000 ms in this calculation. The task runs every 100 ms, so a fade may be over by the clock while fadeState still says it is running. Without the cap, reversing a fade-in that is 1050 ms old would give a negative covered part and a start time in the future, which the tick treats as finished. With the cap, the covered part is 0 and the fade-out starts from full level.

The second group of problems comes from the settings. setGapless and setFadeDuration both remove the pending task and post it again only if gaplessDisabled is set and fadeIn is true. If a fade-out is 400 ms old and setGapless(true, false) arrives, the present lines cancel the task and report 1.0. Nothing remains to announce the end, because startFadeOut leaves that to the task. PlayerEngine passes its playing flag as fadeIn, and it probably waits for onFadeOutEnd before it really pauses.

Both setters end in the same decision, so I move it to one shared place and add the missing condition: while fadeState is not 0, the task is posted again regardless of the two flags. In the example the next tick reports about 0.6 and the fade finishes on time. When no state fade is running, the outcome is what it is now, including the immediate 1.0 when edge fading is switched off. The remark in setFadeDuration about resetting the volume needs that qualification.

The third weakness is a state that outlives its fade. stopFade cancels the task and reports the end but leaves fadeState at 2. If fading is then switched off while gapless playback is also off, startFadeIn skips the assignment to 1, refreshes stateStartTime and posts the task. The tick finds state 2 and fades the new playback out. So stopFade has to clear the state, and so do startFadeOut and startFadeIn when fadeEnabled is false.

Clearing the state in startFadeIn raises a follow-up question about the volume. If a fade-out stands at 0.4, fading has been switched off and gapless is on, the present code does not post a new task; the old one carries on with a refreshed stateStartTime, so the fade-out starts over from full level. Once the state is cleared, that pending tick lands in the idle branch, which reports nothing, and the volume would stay at 0.4. Something has to bring it back to full.

I therefore let startFadeIn always post the task, and let the idle branch report 1.0 whenever lastVolume is not 1000. startFadeIn has just set lastVolume to -1, so that single tick always reports and then stops, because the idle branch schedules nothing. The cost is one extra onVolumeChanged(1.0f) for callers that start with nothing to animate. I accept that, since full volume is the correct factor there and a silent leftover level is much worse.

I leave the rest of the tick alone. The first tick past 1000 ms still ends the fade without multiplying the factor, exactly as now, and an uninterrupted fade keeps its length and shape. The 1000 used by the tick and by the start calculation must agree, however, so I give it one name. The comments that promise a one-second fade also have to allow for a shorter one when a running fade is taken over.

A test should use a controllable clock and handler with a recording callback. It should check that reversing at 300 ms and at 600 ms continues from 0.3 and 0.4, that a second startFadeOut does not delay the end, and that changing either setting during a fade-out still yields exactly one onFadeOutEnd. It should also cover stopFade followed by a start with fading off, expecting 1.0 and no fade-out. Complete fades deserve a case as well, to show that they still begin at 0 and at full level.

@@ -3,8 +3,8 @@
  * fadeTask, which reposts itself every 100 ms on the given handler. Two effects multiply. When
  * gaplessDisabled is set, the volume ramps up at the start of a track and down near its end, based
  * on a position extrapolated from the last setProgress or startFadeIn. Separately, startFadeIn and
- * startFadeOut run a one-second fade. Shared fields are guarded by lock, and callbacks are made
- * outside it.
+ * startFadeOut run a one-second fade, or the rest of one when they take over a running fade. Shared
+ * fields are guarded by lock, and callbacks are made outside it.
  */
 package app.player;
 
@@ -49,6 +49,8 @@
      */
     private int fadeState;
     private long stateStartTime;
+    // Length in ms of a state fade that runs over the full range.
+    private static final int STATE_FADE_DURATION = 1000;
 
     public VolumeFader(Handler handler, FadeCallback callback) {
         this.handler = handler;
@@ -82,15 +84,17 @@
 
     public void startFadeOut() {
         // With fading disabled, onFadeOutEnd fires at once; otherwise the task fires it after
-        // about one second.
+        // about one second, or sooner when the fade starts below full level.
         handler.removeCallbacks(fadeTask);
         if (fadeEnabled) {
             synchronized (lock) {
-                fadeState = 2;
-                stateStartTime = SystemClock.elapsedRealtime();
+                beginStateFade(2);
             }
             handler.post(fadeTask);
         } else {
+            synchronized (lock) {
+                fadeState = 0;
+            }
             callback.onFadeOutEnd();
         }
     }
@@ -98,9 +102,10 @@
     public void startFadeIn(int progress, int duration) {
         synchronized (lock) {
             if (fadeEnabled) {
-                fadeState = 1;
-            }
-            stateStartTime = SystemClock.elapsedRealtime();
+                beginStateFade(1);
+            } else {
+                fadeState = 0;
+            }
             // Resetting lastVolume makes the first tick report its factor even if it equals the
             // last one sent.
             lastVolume = -1;
@@ -109,19 +114,35 @@
             startTime = SystemClock.elapsedRealtime();
         }
 
-        // The task is posted only when there is something to animate, but onFadeInStart is always
-        // called.
-        if (fadeEnabled || gaplessDisabled) {
-            handler.removeCallbacks(fadeTask);
-            handler.post(fadeTask);
-        }
+        // The task always runs at least once, so that full volume is reported even when there is
+        // nothing to animate.
+        handler.removeCallbacks(fadeTask);
+        handler.post(fadeTask);
         callback.onFadeInStart();
     }
 
     public void stopFade() {
         // Cancels pending ticks and reports the end of fade-out right away.
         handler.removeCallbacks(fadeTask);
+        synchronized (lock) {
+            fadeState = 0;
+        }
         callback.onFadeOutEnd();
+    }
+
+    /**
+     * Starts a state fade at the level a still running one has reached, by moving the start time
+     * back over the part already covered. Must be called with lock held.
+     */
+    private void beginStateFade(int newState) {
+        long now = SystemClock.elapsedRealtime();
+        long covered = 0;
+        if (fadeState != 0) {
+            long elapsed = Math.min(now - stateStartTime, STATE_FADE_DURATION);
+            covered = fadeState == newState ? elapsed : STATE_FADE_DURATION - elapsed;
+        }
+        fadeState = newState;
+        stateStartTime = now - covered;
     }
 
     public void setFadeDuration(int duration, boolean fadeIn) {
@@ -134,33 +155,32 @@
                 this.fadeInfinite = true;
             }
             // A duration of 0 or less turns off edge fading: for example -1 sets fadeInfinite,
-            // clears gaplessDisabled and resets the volume to 1.0.
+            // clears gaplessDisabled and, unless a state fade is running, resets the volume to 1.0.
             gaplessDisabled = duration > 0;
         }
-
-        handler.removeCallbacks(fadeTask);
-        if (gaplessDisabled) {
-            if (fadeIn) {
-                handler.post(fadeTask);
-            }
-        } else {
+        applyEdgeSetting(fadeIn);
+    }
+
+    public void setGapless(boolean gapless, boolean fadeIn) {
+        synchronized (lock) {
+            gaplessDisabled = !gapless;
+        }
+        applyEdgeSetting(fadeIn);
+    }
+
+    private void applyEdgeSetting(boolean fadeIn) {
+        handler.removeCallbacks(fadeTask);
+        boolean stateFading;
+        synchronized (lock) {
+            stateFading = fadeState != 0;
+        }
+        // A running state fade keeps the task going in any case, because only the task reports
+        // its end.
+        if (stateFading || (gaplessDisabled && fadeIn)) {
+            handler.post(fadeTask);
+        } else if (!gaplessDisabled) {
             // With edge fading off, full volume is restored at once, because the task will not run
             // to do it.
-            callback.onVolumeChanged(1.0f);
-        }
-    }
-
-    public void setGapless(boolean gapless, boolean fadeIn) {
-        synchronized (lock) {
-            gaplessDisabled = !gapless;
-        }
-        handler.removeCallbacks(fadeTask);
-
-        if (gaplessDisabled) {
-            if (fadeIn) {
-                handler.post(fadeTask);
-            }
-        } else {
             callback.onVolumeChanged(1.0f);
         }
     }
@@ -212,18 +232,18 @@
                         // A state fade lasts 1000 ms; a negative or longer elapsed time ends it.
                         // Ending a fade-out sets fadeEnd, so onFadeOutEnd fires after the lock is
                         // released.
-                        if (stateElapsed < 0 || stateElapsed > 1000) {
+                        if (stateElapsed < 0 || stateElapsed > STATE_FADE_DURATION) {
                             fadeState = 0;
                         } else {
-                            factor *= MathUtils.normalize(0, 1000, stateElapsed);
+                            factor *= MathUtils.normalize(0, STATE_FADE_DURATION, stateElapsed);
                         }
                     } else if (fadeState == 2) {
                         stateElapsed = SystemClock.elapsedRealtime() - stateStartTime;
-                        if (stateElapsed < 0 || stateElapsed > 1000) {
+                        if (stateElapsed < 0 || stateElapsed > STATE_FADE_DURATION) {
                             fadeState = 0;
                             fadeEnd = true;
                         } else {
-                            factor *= (1.0f - MathUtils.normalize(0, 1000, stateElapsed));
+                            factor *= (1.0f - MathUtils.normalize(0, STATE_FADE_DURATION, stateElapsed));
                         }
                     }
 
@@ -233,8 +253,11 @@
                         changed = true;
                     }
                 } else {
-                    changed = false;
+                    // Nothing is left to animate, so full volume is reported unless it was the
+                    // last factor sent.
                     factor = 1.0f;
+                    changed = lastVolume != 1000;
+                    lastVolume = 1000;
                 }
             }
 
